The view search helpers walk every child of every container, whatever its visibility. A view that is GONE or INVISIBLE, or that sits inside such a container, is returned just like a view on screen. When an activity keeps a hidden view of the wanted type ahead of the shown one, the first-match lookups pick the hidden one.

Callers need a way to ask for displayed views only. Hidden branches should be ignored entirely, both when the search starts from a given id and when it covers the whole window. Existing calls must behave exactly as they do today.

Today all searches end in collectChildren. It loops over the children of a ViewGroup and asks matchesView whether each child fits. A child that fits is added to the result. A child that does not fit is recursed into. Nothing in that loop, and nothing in matchesView, looks at a child's visibility. A child with View.GONE or View.INVISIBLE is matched and descended into the same as a visible one.

Take a content FrameLayout whose first child is a WebView set to GONE and whose second child is a visible WebView. Then findFirstView(activity, WebView.class, -1, null, null) returns the GONE WebView. The loop reaches index 0 first, matchesView says yes, and breakOnFind returns at once. The caller wants the view the user is looking at, but it gets a view that is not drawn at all.

The id path in collectViews has the same gap. activity.findViewById(id) may return a container that is INVISIBLE, or one whose parent is GONE. The method still adds it if it has the right type, and still collects its children. So a view found there, inside a hidden container, wins over a visible one elsewhere.

I want a visibility filter that callers opt into. It should flow through the whole chain: findFirstView, findViews, collectViews, the private collectFromRoot, findFirstMatch, collectMatches and collectChildren. I will call the new parameter visibleOnly. Every public method here may be used by other parts of the program, and TouchOverlay already depends on this helper class. So I keep each existing public signature and let it delegate to a new overload that takes the flag, passing false. The new overloads add one boolean before the result list. Their arity differs from the old ones, so a call like findViews(activity, WebView.class, false, null, null, result) still resolves to the old method with no ambiguity. collectFromRoot is private, so I change its signature in place and give its javadoc a line for the new parameter.

The filter belongs in collectChildren, not in matchesView. A check in matchesView would only stop the hidden view itself from matching. The else branch would still recurse into it and pick up its descendants, which are just as hidden. In collectChildren, a child whose getVisibility() is not View.VISIBLE can be skipped with a continue, before either the match or the recursion. That prunes the whole branch and also saves walking it.

There is a catch. Checking each child's own flag only works because the parent was already vetted on the way down. That holds for the full-window search. collectFromRoot climbs to the topmost ViewGroup and descends from there, so every ancestor of a child has passed the check. But collectChildren does not check the view it is handed as the root. The new javadoc says so, because direct callers of collectChildren or collectMatches pass their own root and decide about it themselves.

The id path needs the root itself checked, and its ancestors too. The view returned by findViewById sits somewhere in the middle of the tree. Its own flag can be VISIBLE while a grandparent is GONE. View.isShown() looks like the obvious tool, but it also depends on the window being attached. That would make the id path stricter than the child walk, which looks only at visibility flags.

So I add a small private helper, isHiddenInHierarchy. It walks up through getParent() while the parent is a View and reports true as soon as any view on the way is not VISIBLE. It treats null as not hidden. When the flag is set and the helper says the root is hidden, collectViews sets possibleRoot to null. That needs no extra branches: view.isInstance(null) is false, and collectChildren(null, ...) falls out at its instanceof ViewGroup test. The search then carries on to the content view exactly as it does when nothing is found under the id. possibleRoot is not declared final, so the reassignment is fine.

Now the second example: an id that points to an INVISIBLE LinearLayout holding a WebView, and a visible WebView elsewhere in the content. Today findFirstView with that id adds nothing for the LinearLayout itself. collectChildren then finds its WebView, and the early return hands back the hidden one. With the flag set, possibleRoot becomes null. The content search starts from the top and skips the LinearLayout, because its own getVisibility() is INVISIBLE. It returns the visible WebView.

For the first example with the flag set, index 0 is GONE and hits the continue. Index 1 matches and is returned. With the flag false in both examples, the new code takes the same path as today. The skip is guarded by visibleOnly, and the possibleRoot reset is guarded the same way. Everything else in collectChildren is unchanged, including the breakOnFind and includeNested handling and the final size check.

includeNested works naturally with the filter. When a matched, visible child is recursed into, its hidden children are pruned like any others. breakOnFind still returns on the first visible match. The order of results stays depth-first in child-index order, with hidden branches left out.

One more edge case: INVISIBLE views still take up layout space, but they are not drawn. A caller that wants to find only what the user sees should skip them too, so the check is != View.VISIBLE, not == View.GONE. isVisibleOnScreen stays as it is. That is a geometric, per-view question that needs a laid-out, attached view, while the new filter is a cheap structural one. A caller can still combine the two on the views the filter returns.

Tests should build a small hierarchy without an activity and call collectMatches and findFirstMatch directly. They should check that a GONE and an INVISIBLE child of the wanted type are skipped when the flag is set and returned when it is not. They should also cover a visible view of the wanted type under a hidden container, which must be skipped along with the container. With an activity, findFirstView should be tried with an id whose ancestor is GONE, to show that the search falls through to the content view. Finally, calls through the old signatures should give the same lists as before.

@@ -47,6 +47,34 @@
       final int idToFind,
       final List<String> excludeClassNames,
       final String className) {
+    return ViewUtils.findFirstView(
+        activity,
+        viewType,
+        idToFind,
+        excludeClassNames,
+        className,
+        false);
+  }
+
+  /**
+   * Find first view matching given view type, optionally ignoring views that are not visible
+   *
+   * @param activity          given activity
+   * @param viewType          view type
+   * @param idToFind          id of the view to search first, or -1
+   * @param excludeClassNames list of class name to exclude from the search
+   * @param className         class name prefix to match, or null
+   * @param visibleOnly       skip views that are not {@link View#VISIBLE}, or that sit inside one
+   * @param <E>               return value type
+   * @return first matching view, or null
+   */
+  public static <E extends View> E findFirstView(
+      final Activity activity,
+      final Class<E> viewType,
+      final int idToFind,
+      final List<String> excludeClassNames,
+      final String className,
+      final boolean visibleOnly) {
     final List<E> result = new ArrayList<>();
 
     ViewUtils.collectViews(
@@ -58,6 +86,7 @@
         false,
         null,
         excludeClassNames,
+        visibleOnly,
         result);
     if (result.size() > 0) {
       return result.get(0);
@@ -83,6 +112,36 @@
       final List<Integer> ids,
       final List<String> excludeClassNames,
       final List<E> result) {
+    ViewUtils.findViews(
+        activity,
+        view,
+        includeNested,
+        ids,
+        excludeClassNames,
+        false,
+        result);
+  }
+
+  /**
+   * Find all views of given view type, optionally ignoring views that are not visible
+   *
+   * @param activity          given activity
+   * @param view              view type
+   * @param includeNested     also search inside views that already matched
+   * @param ids               ids to find
+   * @param excludeClassNames class names to exclude
+   * @param visibleOnly       skip views that are not {@link View#VISIBLE}, or that sit inside one
+   * @param result            result
+   * @param <E>               return value type
+   */
+  public static <E extends View> void findViews(
+      final Activity activity,
+      final Class<E> view,
+      final boolean includeNested,
+      final List<Integer> ids,
+      final List<String> excludeClassNames,
+      final boolean visibleOnly,
+      final List<E> result) {
     ViewUtils.collectViews(
         activity,
         view,
@@ -92,6 +151,7 @@
         includeNested,
         ids,
         excludeClassNames,
+        visibleOnly,
         result);
   }
 
@@ -120,8 +180,52 @@
       final List<Integer> ids,
       final List<String> excludeClassNames,
       final List<E> result) {
+    ViewUtils.collectViews(
+        activity,
+        view,
+        id,
+        className,
+        breakOnFind,
+        includeNested,
+        ids,
+        excludeClassNames,
+        false,
+        result);
+  }
+
+  /**
+   * Search the view with the given id first (unless id is -1),
+   * then the whole view hierarchy of the activity, optionally ignoring views that are not visible
+   *
+   * @param activity          given activity
+   * @param view              view type
+   * @param id                id
+   * @param className         class name
+   * @param breakOnFind       stop when view was found
+   * @param includeNested     also search inside views that already matched
+   * @param ids               ids
+   * @param excludeClassNames exclude class names
+   * @param visibleOnly       skip views that are not {@link View#VISIBLE}, or that sit inside one
+   * @param result            result
+   * @param <E>               return value
+   */
+  public static <E extends View> void collectViews(
+      final Activity activity,
+      final Class<E> view,
+      int id,
+      final String className,
+      boolean breakOnFind,
+      final boolean includeNested,
+      final List<Integer> ids,
+      final List<String> excludeClassNames,
+      final boolean visibleOnly,
+      final List<E> result) {
     if (id != -1) {
       View possibleRoot = activity.findViewById(id);
+      if (visibleOnly && isHiddenInHierarchy(possibleRoot)) {
+        // the view and everything inside it is not drawn, continue with the whole hierarchy
+        possibleRoot = null;
+      }
       if (view.isInstance(possibleRoot)) {
         result.add(view.cast(possibleRoot));
         if (breakOnFind) {
@@ -137,6 +241,7 @@
           includeNested,
           ids,
           excludeClassNames,
+          visibleOnly,
           result);
       if (result.size() > 0 && breakOnFind) {
         return;
@@ -153,8 +258,28 @@
           includeNested,
           ids,
           excludeClassNames,
+          visibleOnly,
           result);
     }
+  }
+
+  /**
+   * Is the given view, or any view above it, not set to {@link View#VISIBLE}
+   *
+   * @param view view to check, may be null
+   * @return true if the view is hidden by its own or an ancestor's visibility
+   */
+  private static boolean isHiddenInHierarchy(final View view) {
+    View current = view;
+
+    while (current != null) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return true;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+
+    return false;
   }
 
   /**
@@ -167,6 +292,7 @@
    * @param includeNested     also search inside views that already matched
    * @param ids               view ids
    * @param excludeClassNames class names to exclude
+   * @param visibleOnly       skip views that are not {@link View#VISIBLE}, or that sit inside one
    * @param result            result
    * @param <E>               return value
    */
@@ -178,6 +304,7 @@
       final boolean includeNested,
       final List<Integer> ids,
       final List<String> excludeClassNames,
+      final boolean visibleOnly,
       final List<E> result) {
 
     View grandParent = rootView;
@@ -195,6 +322,7 @@
         includeNested,
         ids,
         excludeClassNames,
+        visibleOnly,
         result);
   }
 
@@ -211,6 +339,28 @@
       final View rootView,
       final Class<E> viewType,
       final boolean includeNested) {
+    return ViewUtils.findFirstMatch(
+        rootView,
+        viewType,
+        includeNested,
+        false);
+  }
+
+  /**
+   * Find first match, optionally ignoring children that are not visible
+   *
+   * @param rootView      root view, its own visibility is not checked
+   * @param viewType      view type
+   * @param includeNested also search inside views that already matched
+   * @param visibleOnly   skip children that are not {@link View#VISIBLE}, or that sit inside one
+   * @param <E>           return value
+   * @return first child view
+   */
+  public static <E extends View> E findFirstMatch(
+      final View rootView,
+      final Class<E> viewType,
+      final boolean includeNested,
+      final boolean visibleOnly) {
     final List<E> result = new ArrayList<>();
 
     ViewUtils.collectMatches(
@@ -219,6 +369,7 @@
         true, includeNested,
         null,
         null,
+        visibleOnly,
         result);
 
     if (!result.isEmpty()) {
@@ -248,6 +399,39 @@
       final List<Integer> ids,
       final List<String> excludeClassNames,
       final List<E> result) {
+    ViewUtils.collectMatches(
+        rootView,
+        viewType,
+        breakOnFind,
+        includeNested,
+        ids,
+        excludeClassNames,
+        false,
+        result);
+  }
+
+  /**
+   * Collect matches, optionally ignoring children that are not visible
+   *
+   * @param rootView          root view, its own visibility is not checked
+   * @param viewType          view type
+   * @param breakOnFind       stop when first view found
+   * @param includeNested     also search inside views that already matched
+   * @param ids               ids
+   * @param excludeClassNames exclude class name
+   * @param visibleOnly       skip children that are not {@link View#VISIBLE}, or that sit inside one
+   * @param result            result
+   * @param <E>               return value
+   */
+  public static <E extends View> void collectMatches(
+      final View rootView,
+      final Class<E> viewType,
+      final boolean breakOnFind,
+      final boolean includeNested,
+      final List<Integer> ids,
+      final List<String> excludeClassNames,
+      final boolean visibleOnly,
+      final List<E> result) {
     ViewUtils.collectChildren(
         rootView,
         viewType,
@@ -256,6 +440,7 @@
         includeNested,
         ids,
         excludeClassNames,
+        visibleOnly,
         result);
   }
 
@@ -279,6 +464,42 @@
       final boolean includeNested,
       final List<Integer> ids,
       final List<String> excludeClassNames,
+      final List<E> result) {
+    ViewUtils.collectChildren(
+        v,
+        viewType,
+        className,
+        breakOnFind,
+        includeNested,
+        ids,
+        excludeClassNames,
+        false,
+        result);
+  }
+
+  /**
+   * Collect children, optionally ignoring children that are not visible
+   *
+   * @param v                 parent view, its own visibility is not checked
+   * @param viewType          view type
+   * @param className         class name
+   * @param breakOnFind       stop when first view found
+   * @param includeNested     also search inside views that already matched
+   * @param ids               ids
+   * @param excludeClassNames class names to exclude
+   * @param visibleOnly       skip children that are not {@link View#VISIBLE},
+   *                          together with everything inside them
+   * @param result            result
+   */
+  public static <E extends View> void collectChildren(
+      final View v,
+      final Class<E> viewType,
+      final String className,
+      final boolean breakOnFind,
+      final boolean includeNested,
+      final List<Integer> ids,
+      final List<String> excludeClassNames,
+      final boolean visibleOnly,
       final List<E> result) {
     if (v instanceof ViewGroup) {
       final ViewGroup viewGroup =
@@ -287,6 +508,11 @@
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         final View childView =
             viewGroup.getChildAt(i);
+
+        if (visibleOnly && childView.getVisibility() != View.VISIBLE) {
+          // neither the hidden view nor anything inside it is drawn
+          continue;
+        }
 
         if (ViewUtils.matchesView(
             childView,
@@ -307,6 +533,7 @@
                 includeNested,
                 ids,
                 excludeClassNames,
+                visibleOnly,
                 result);
           }
         } else {
@@ -318,6 +545,7 @@
               includeNested,
               ids,
               excludeClassNames,
+              visibleOnly,
               result);
 
           if (result != null
